Clients of AuthManager can register for auth results and ask whether they are authorized, but they have no way to start authorization themselves. After the ticket is invalidated (code -4), nothing re-authenticates until the monitor happens to report expiry, so a client that needs a ticket just waits. Please give clients a public `requestAuthIfNeeded()` that authorizes only when needed, and a public `refreshAuth()` that renews a ticket which is no longer fresh.

Today every call to the private requestAuth comes from inside the manager. onTicketExpired uses type 3, onTicketNearTimeout uses type 6, and onAuthResult retries with 4 or 5. The javadoc and body of requestAuth also handle type 2 (skip when the ticket is valid) and type 8 (skip when the ticket is valid and session.isWithinSuccessTimeout()). Nothing ever passes those types, so the code already expects client-driven requests but offers no entry point. The clearest gap is code -4 in onTicketCode. The comment there says it makes isAuthorized false but raises no monitor callback, so no re-auth request starts from it. A client that calls isAuthorized(), gets false and needs a ticket has nothing it can do next.

I will add two thin public methods that map directly onto the existing types. requestAuthIfNeeded passes type 2 and refreshAuth passes type 8. I do not want a generic public requestAuth(byte). That would let clients send 3, which clears the stored ticket, or 5, which skips the failure cooldown. Both belong to the monitor and retry paths. Types 2 and 8 go through every guard in requestAuth: the in-flight AUTHING check, the cooldown check with bypass false, and their own validity checks. A client that calls them too often therefore cannot flood the server. The methods return nothing. The outcome still reaches clients through their existing AuthCallback: onAuthCode on repeated failure, and onAuthUpdated once the monitor reports ticket success.

Some cases to check with values. With a valid ticket and no request in flight, requestAuthIfNeeded sends nothing. After onTicketCode(-4), with no cooldown active, the ticket is invalid, so type 2 falls through, an AuthReq is sent through sendWithFlags, and session.startAuthing() runs. Today, in that state, nothing is sent at all. If the session is cooling down after a failure, type 2 only calls scheduleTimeout(100L) and returns, the same as a type 4 retry. refreshAuth on a valid ticket inside the success timeout returns without sending. Outside that timeout, or with an invalid ticket, it sends an AuthReq. Thread safety comes from requestAuth's synchronized (session) block. That lock is the same one the monitor-driven paths take, so a client call that races a near-timeout callback is serialized, and the second caller sees AUTHING.

The only other change is the -4 comment in onTicketCode. It stays true, because -4 still raises no monitor callback, but it should point clients to requestAuthIfNeeded as the way to recover. isAuthorized, isAuthing and the internal request types keep their behaviour.

A test should pin down these cases. requestAuthIfNeeded with a valid ticket sends no request. After -4 it sends one AuthReq, and a second immediate call sends nothing while AUTHING. Under cooldown it only schedules the timeout. refreshAuth right after a successful auth, with a valid ticket, sends nothing.

@@ -132,6 +132,28 @@
 		synchronized (session) {
 			return session.isAuthing();
 		}
+	}
+
+	/**
+	 * 业务主动请求鉴权，给业务接口使用；
+	 * 票据有效、正在鉴权中或失败冷却中时不立即发出请求
+	 * 结果通过AuthCallback回调通知
+	 */
+	public final void requestAuthIfNeeded() {
+		// Type 2: nothing is sent while the ticket is valid; otherwise the usual AUTHING and
+		// cooldown guards of requestAuth apply.
+		requestAuth((byte) 2);
+	}
+
+	/**
+	 * 业务主动刷新鉴权，给业务接口使用；
+	 * 票据有效并且在上次鉴权成功的有效期内时不请求
+	 * 结果通过AuthCallback回调通知
+	 */
+	public final void refreshAuth() {
+		// Type 8: an AuthReq is sent when the ticket is invalid or the last success is outside
+		// its timeout, subject to the same AUTHING and cooldown guards.
+		requestAuth((byte) 8);
 	}
 
 	/**
@@ -245,7 +267,8 @@
 				dispatchTicketCode(-3);
 				break;
 			// -4 makes isAuthorized false but raises no monitor callback, so no re-auth request
-			// starts from it; codes other than these four are ignored.
+			// starts from it; clients that need a ticket again call requestAuthIfNeeded. Codes
+			// other than these four are ignored.
 			case -4:
 				/*处理鉴权失效，通知client鉴权*/
 				dispatchTicketCode(-4);
